The activity album screen always shows every item in one mixed grid. Photos and videos differ only by a small marker, so in a large album someone looking for the videos has to scroll through everything. Let the user tap the screen title to choose between everything, only images or only videos, with everything as the starting choice. Once an album is loaded, the title should hint that it can be tapped and name a narrowed choice. Opening an item should page through only the items shown. Say so briefly when nothing matches the choice.

The success branch of the handler turns each ActivityAlbum into a map with "url" and "type" and collects the maps in imageUrlList. Beside it, two local lists, wallpaperList and wallpaperVideoList, are filled in the same loop. The grid gets its adapter once per load, and the item click passes the tapped position plus both lists to MyGarageWallPaperBigActivity. Nothing here lets the user narrow what is shown, although the loop already knows which items are videos, because it compares getRes_type() with "2".

The difficulty is not the choice itself but the position. The click hands over the grid position as an index into both lists, and the comment there says this works because they were filled in grid order. If I only hid items from the grid, that would stop being true: the second video might sit at grid position 1 while its entry in the full lists is at 3, and the viewer would open the wrong item. Whatever I do has to keep the grid and the two lists in step.

I see two ways to do that. One is to keep the full lists and translate the grid position back to an album position on each tap. The right item would then open, but the viewer would still receive the whole album, so a user who asked for videos would probably meet photos again when paging on from there. The other is to hand the viewer only what the grid shows. That matches what the user chose, so I take it.

To make this simple I let each map carry everything known about its item. Besides "url" and "type" it gets "image" and "video", holding exactly what the two local lists hold today: for a video, the thumbnail and res_url; for any other type, res_url and null. The complete album goes into a new field, albumItems, and imageUrlList keeps its name but holds only the maps that pass the current choice. The adapter reads imageUrlList by position, as its field comment says, so it should need no change.

The viewer's lists are then built inside onItemClick by walking imageUrlList. Because they come from the very list behind the grid, the tapped position is correct by construction, whichever choice is active. The extras keep their names, IMAGE_POSITION, IMAGE_LIST and IMAGE_VIDEO_LIST, and their types, so the viewer has nothing new to learn. Building two short lists on a tap costs very little.

An example with four items: types "1", "2", "1", "2", thumbnails t0 to t3 and resources r0 to r3. Today wallpaperList is r0, t1, r2, t3 and wallpaperVideoList is null, r1, null, r3; tapping the last item sends position 3. With everything shown, the new code sends exactly the same values. With only videos shown, imageUrlList has two maps, the lists become t1, t3 and r1, r3, and tapping the last item sends position 1, which is again t3 and r3.

For images I use the negation of the video test rather than looking for some particular type value. The present loop treats every type other than "2", including a missing one, as a plain image for the viewer. If the filter were stricter than that, an item with an odd type would appear under neither images nor videos. With the negation, the two narrowed choices always add up to the whole album. The maps stay in the order of the response, since the narrowing is a single pass over albumItems.

For the control I use the title and a platform AlertDialog with single-choice items. A tab bar or a header button would need layout resources, and this need is too small for that. titleView is inherited, and setOnClickListener exists on every View, so a listener there is safe to attach. I still want to check on a device that the title's touch area is comfortable and that nothing in the header base claims its taps.

A tappable title is easy to miss, so it needs a hint. Once an album is loaded, the title reads 活动相册 ▾, and with a narrowed choice it reads, for instance, 活动相册(视频) ▾. Before that the plain title stays, because albumItems is null and a tap returns without doing anything. The same holds when the request fails, when the status is not 200 or when the data is null: there is nothing to choose from, and an arrow would promise something that does not work.

An album may contain no items of the chosen kind. With two photos and the choice of videos, imageUrlList is empty and the grid is blank, which could look like a loading fault. So a short toast says 相册中没有视频, and the title names the active choice, which shows the way back. I limit the toast to narrowed choices, so an album that comes back empty under the default choice behaves as it does now, without a message. Offering only the choices that have items would be an alternative, but a dialog that changes from album to album seems more confusing to me.

Setting a new adapter whenever the choice changes is deliberate. Today a fresh ImageAdapter is set after imageUrlList is filled, and I keep that order in one method that serves both the load and the dialog. Calling notifyDataSetChanged would also refresh the rows, but it could leave the grid scrolled to a place that means nothing in the shorter list. Picking the choice that is already active only closes the dialog, so the scroll position is not lost for nothing.

The choice lives in a field of the activity and starts at everything. It is not written to the saved state, so if the system recreates the screen, the full album comes back. That is the same starting point as a fresh opening, and I find it acceptable for a view option that takes two taps to set again. The screen is opened from the club activity detail and from the news detail, and neither has to pass anything new in its Intent.

Some comments would become false and have to move along. The header says the handler builds the lists that go to the viewer, and the field comment says imageUrlList is rebuilt on each successful load and has one map per album item. Both need to describe the split between the whole album and the shown part, or the next reader will index the wrong list.

A test should pin down the position contract above all. With the four-item album it should choose videos, tap the second cell and expect position 1 with t1, t3 and r1, r3 in the extras, then return to everything and expect the four-entry lists with null at the images. A second case should use an item with a null type and expect it under images and not under videos. A third should tap the title before the response arrives and expect no dialog. The blank result with its toast is worth one more case, together with an empty album under the default choice that stays silent.

@@ -1,12 +1,15 @@
 /*
  * Shows an activity's album as a grid of thumbnails. requestData switches to the loading view and
  * asks ActivityApi for the album of act_id. The handler parses the response; on status 200 it
- * builds the grid data plus two index-aligned lists that are handed to
- * MyGarageWallPaperBigActivity when an item is tapped. On failure the error view appears, and
+ * builds the list of album items, of which the grid shows all, only the images or only the videos.
+ * A tap on the title chooses between these. When an item is tapped, two index-aligned lists of the
+ * shown items are handed to MyGarageWallPaperBigActivity. On failure the error view appears, and
  * tapping it runs requestData again. Loading view, error view and grid are shown one at a time.
  */
 package com.brasatia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +45,32 @@
 
 	private static final String TAG = "ClubActivityDetailAlbumActivity";
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IMAGE = 1;
+	private static final int FILTER_VIDEO = 2;
+
+	/**
+	 * The choices offered when the title is tapped, indexed by the FILTER_ values.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "图片", "视频" };
+
 	private GridView grid;
 
 	/**
-	 * Holds one map per album item, with "url" for the thumbnail and "type" for the resource type.
-	 * It is rebuilt on each successful load, and ImageAdapter reads from it by position.
+	 * Holds one map per item of the whole album, with "url" for the thumbnail, "type" for the
+	 * resource type, and "image" and "video" for what the viewer gets. It is null until an album
+	 * has been loaded.
+	 */
+	private ArrayList<Map<String, String>> albumItems;
+
+	/**
+	 * Holds the maps of albumItems that pass the current filter. It is rebuilt on each successful
+	 * load and on each change of the filter. ImageAdapter and the item click read from it by
+	 * position.
 	 */
 	private ArrayList<Map<String, String>> imageUrlList;
+
+	private int filter = FILTER_ALL;
 
 	private View data_load;
 	private View empty_error;
@@ -98,6 +120,14 @@
 			}
 		});
 
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
+
 		empty_error.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +151,70 @@
 		// updates the views.
 		ActivityApi.detailAlbumCall(act_id, handler);
 
+	}
+
+	/**
+	 * 选择显示全部、图片或视频
+	 */
+	private void showFilterDialog() {
+		// Until an album has been loaded there is nothing to choose from.
+		if (albumItems == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filter,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != filter) {
+							filter = which;
+							applyFilter();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 按当前选择刷新图片列表和标题
+	 */
+	private void applyFilter() {
+		imageUrlList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : albumItems) {
+			if (matchesFilter(item.get("type"))) {
+				imageUrlList.add(item);
+			}
+		}
+
+		// A new adapter is set each time, after imageUrlList is filled, so getCount never sees a
+		// null list and the grid starts at the top again.
+		grid.setAdapter(new ImageAdapter());
+
+		String title = "活动相册";
+		if (filter != FILTER_ALL) {
+			title += "(" + FILTER_NAMES[filter] + ")";
+		}
+		// The arrow hints that the title can be tapped.
+		titleView.setText(title + " ▾");
+
+		if (filter != FILTER_ALL && imageUrlList.isEmpty()) {
+			T.showShort(this, "相册中没有" + FILTER_NAMES[filter]);
+		}
+	}
+
+	/**
+	 * Type "2" marks a video; every other type, also a missing one, counts as an image.
+	 */
+	private boolean matchesFilter(String type) {
+		switch (filter) {
+		case FILTER_IMAGE:
+			return !"2".equals(type);
+		case FILTER_VIDEO:
+			return "2".equals(type);
+		default:
+			return true;
+		}
 	}
 
 	private BaseHttpPostHandler handler = new BaseHttpPostHandler() {
@@ -143,10 +237,7 @@
 				List<ActivityAlbum> list = re.getData();
 
 				if (list != null) {
-					imageUrlList = new ArrayList<Map<String, String>>();
-
-					final ArrayList<String> wallpaperList = new ArrayList<String>();
-					final ArrayList<String> wallpaperVideoList = new ArrayList<String>();
+					albumItems = new ArrayList<Map<String, String>>();
 
 					for (ActivityAlbum info : list) {
 						
@@ -159,25 +250,21 @@
 						map.put("url", info.getThumbnail());
 						map.put("type", info.getRes_type());
 
-						imageUrlList.add(map);
-
 						// Type "2" marks a video. The viewer gets the thumbnail as the image and
 						// res_url as the video; any other type gets res_url as the image and null
-						// as the video. For example, if item 3 is a video, wallpaperList[3] is its
-						// thumbnail and wallpaperVideoList[3] is its res_url. Both lists stay
-						// aligned with the grid positions.
+						// as the video.
 						if ("2".equals(info.getRes_type())) {
-							wallpaperVideoList.add(info.getRes_url());
-							wallpaperList.add(info.getThumbnail());
+							map.put("video", info.getRes_url());
+							map.put("image", info.getThumbnail());
 						} else {
-							wallpaperVideoList.add(null);
-							wallpaperList.add(info.getRes_url());
+							map.put("video", null);
+							map.put("image", info.getRes_url());
 						}
+
+						albumItems.add(map);
 					}
 					
-					// A new adapter is set on each successful load, after imageUrlList is filled,
-					// so getCount never sees a null list here.
-					grid.setAdapter(new ImageAdapter());
+					applyFilter();
 					grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -185,8 +272,15 @@
 								long id) {
 							Intent intent = new Intent(ClubActivityDetailAlbumActivity.this,
 									MyGarageWallPaperBigActivity.class);
-							// The tapped grid position is used as the index into both lists, which
-							// works because they were filled in grid order.
+							// Only the shown items go to the viewer. The tapped grid position is
+							// used as the index into both lists, which works because they are
+							// filled in grid order.
+							ArrayList<String> wallpaperList = new ArrayList<String>();
+							ArrayList<String> wallpaperVideoList = new ArrayList<String>();
+							for (Map<String, String> item : imageUrlList) {
+								wallpaperList.add(item.get("image"));
+								wallpaperVideoList.add(item.get("video"));
+							}
 							intent.putExtra("IMAGE_POSITION", position);
 							intent.putStringArrayListExtra("IMAGE_LIST", wallpaperList);
 							intent.putStringArrayListExtra("IMAGE_VIDEO_LIST",wallpaperVideoList);
